The sentry loadout tests only check modded turret types while the create mod is listed. One comment claims that BRASS is enabled only when create is present, but no test checks that directly. A loadout listing BRASS without its mod should still keep its stock types, and no config value should bring BRASS back. Nothing covers this today, so a regression there would go unnoticed.

`moddedTypesNeedTheirModAndTheConfig` parses a loadout with types modern and brass and an empty gun entry. It puts a create `ModContainer` into `ModList.get().mods`, then asserts that `enabledTypes()` gives `[MODERN, BRASS]`. With `moddedSentryTurrets` switched off it gives `[MODERN]`. The `finally` block then takes create out again. So the config half of "need their mod and the config" is pinned, but the mod half is not. Without the mod listed, only `appliesALoadout` gives indirect evidence. That loadout names scrap and brass and ends up with type SCRAP, and a comment there points at the other test for the reason. Nothing asserts that the mod check wins over the config.

I want a separate test that runs with create absent, which is the normal state between tests because of that `finally`. It first asserts that `mods` holds no "create" key, so it cannot pass by accident if some other test leaks the entry. Then it checks `enabledTypes()` three ways: under whatever the config is now, with `moddedSentryTurrets` forced on through the same `with` helper, and with it forced off. Each time the modern and brass loadout should give `[MODERN]`. The forced-on case is the one that matters most, because it shows the config cannot bring BRASS back without its mod. I also check a brass and scrap loadout, expecting `[SCRAP]`. This pins at the list level what `appliesALoadout` only shows through the applied sentry.

Both tests parse the same JSON. Rather than copy the escaped string, I lift it into a static constant next to the tests. The existing comment about `"guns": [{}]` moves onto that constant, where it stays true. I considered folding the new checks into the existing test before the `put`. I keep them apart so that each test names one condition and a failure shows which rule broke.

For an example, take the modern and brass loadout with create absent. Under the current code nothing evaluates that case. With the new test, `enabledTypes()` is expected to equal `List.of(TurretType.MODERN)` under config true, config false and the current config. With create listed and the config on, the existing test still expects `[MODERN, BRASS]`. Every existing assertion stays as it is. The only change to the old test is that it reads its JSON from the constant.

I do not apply this loadout to a sentry. Its gun entry is empty, and what `apply` does with that is a separate matter. The test only checks `enabledTypes()`, which is what decides the rule. The `@AfterEach` reload does not matter here, because these tests never touch the listener.

@@ -79,10 +79,13 @@
 		assertTrue(sentry.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
 		assertSame(Items.RED_DYE, sentry.getPaint().getItem());
 	}
+	/**
+	 * One stock and one modded type. "guns": [{}] decodes, since an empty gun entry is accepted.
+	 */
+	static final String MODERN_AND_BRASS = "{\"types\": [\"modern\", \"brass\"], \"guns\": [{}]}";
 	@Test
 	void moddedTypesNeedTheirModAndTheConfig() {
-		// "guns": [{}] decodes, since an empty gun entry is accepted.
-		SentryLoadout loadout = parse("{\"types\": [\"modern\", \"brass\"], \"guns\": [{}]}");
+		SentryLoadout loadout = parse(MODERN_AND_BRASS);
 		// The create mod is added to the mod list for this test and removed in finally, so other
 		// tests never see it.
 		ModList.get().mods.put("create", new ModContainer("create"));
@@ -93,6 +96,19 @@
 		} finally {
 			ModList.get().mods.remove("create");
 		}
+	}
+	@Test
+	void moddedTypesAreDroppedWithoutTheirMod() {
+		SentryLoadout loadout = parse(MODERN_AND_BRASS);
+		// No test leaves the create mod listed, so BRASS has no mod behind it here.
+		assertFalse(ModList.get().mods.containsKey("create"));
+		assertEquals(List.of(TurretType.MODERN), loadout.enabledTypes());
+		// Turning moddedSentryTurrets on does not make up for the missing mod, and turning it
+		// off changes nothing for the stock MODERN type.
+		with(TACZTurretsConfig.COMMON_SPEC, "moddedSentryTurrets", true, () -> assertEquals(List.of(TurretType.MODERN), loadout.enabledTypes()));
+		with(TACZTurretsConfig.COMMON_SPEC, "moddedSentryTurrets", false, () -> assertEquals(List.of(TurretType.MODERN), loadout.enabledTypes()));
+		// The same holds for the scrap and brass loadout that appliesALoadout uses.
+		assertEquals(List.of(TurretType.SCRAP), parse("{\"types\": [\"scrap\", \"brass\"], \"guns\": [{}]}").enabledTypes());
 	}
 	@Test
 	void badFilesAreSkippedAndDefaultIsTheFallback() {
